On the vote participant search screen, a search only starts when the user taps the search text next to the field. If the user types a name or number and presses the search or Enter key on the keyboard, nothing happens. After a search the keyboard also stays open over the results grid.

The keyboard's action key should run the same search as the button, with the same empty-field toast. A search from either route should close the keyboard so the results can be seen. This is how users expect a search box to behave.

The only way to search for the typed text today is the `OnClick` handler bound to `R.id.tv_vote_part_search`. It copies the text of `ed_vote_part_content` into `keyword`, shows a toast if the text is empty, and otherwise calls `showLoading`, sets `page` to 1 and calls `loadParts`. Nothing in the activity listens to the edit field. Whatever the layout declares, pressing the soft keyboard's action key or a hardware Enter never reaches `loadParts`. The field is a `ClearableEditText` and is used like an `EditText` elsewhere (`setText`, `setSelection`, `getText`), so it probably inherits `TextView`'s editor-action support. Nothing in the code asks for it, though.

The search logic must not be duplicated, so I move the body of the `tv_vote_part_search` case into a private `searchParts` method. The click case calls it, and so does the new keyboard path. The empty-keyword toast, the reset of `page` to 1, the `showLoading` call and the rule that even an empty text overwrites `keyword` all stay the same. That rule matters because `onRefresh` stops searching once `keyword` is empty. The existing comments move along with the code.

For the keyboard I add an `initSearchInput` step, called from `initViews` right after `initPartList`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and makes the field single-line, so the keyboard shows a search key and Enter cannot add a line break. It also installs a `TextView.OnEditorActionListener`. I set these in code instead of relying on the layout so that the behaviour is certain from this class. The listener accepts either the search action id or an Enter key-down event. Hardware keyboards and some soft keyboards deliver the latter with a different action id and a non-null `KeyEvent`. The event can be null, so it is checked before `getKeyCode` is read. Other actions return false, so default handling is untouched.

Another option is to have the listener fake a tap on the search button and go through `OnClick`. That hides the intent and needs a lookup of a view the class does not bind. Calling one shared method is clearer.

A keyboard can report both an action and an Enter key for one press. A user can also hit the key twice. The button path already guards against repeated taps with `ClickThrottle.isRapidCall(view.getId())`. The keyboard path uses the same throttle with the field's own id, so a double trigger does not start two page-1 searches. Those would race in `showVoteParts`, which decides to clear or append only from `page`. The listener still returns true when it throttles, so the key is consumed either way.

When the text is not empty, `searchParts` also hides the soft keyboard through `InputMethodManager` with the field's window token, before `showLoading`. It fetches the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no import of the context class is needed. The null check on the manager is defensive. An empty search leaves the keyboard open, since the user still has to type something. This also changes the button route: tapping the search text now closes the keyboard too. That is intended and the task names it.

Examples. With "12" typed and the keyboard's search key pressed, the present code does nothing, and `keyword`, `page` and the list stay as they were. Under the new code `keyword` becomes "12", the keyboard closes, the loading page shows, `page` is 1, and `loadParts` sends `keyword` "12" with `per_page` 10. With an empty field and Enter pressed, the new code shows "请输入选手名称、编号进行搜索" and sets `keyword` to "". This matches what a button tap gives today.

A test should check several things. The search action and an Enter key-down each lead to exactly one `searchVoteParts` call with `page` 1. A null event with an unrelated action id returns false. An empty field gives the toast and no request. Two triggers in quick succession produce a single request. A button tap still behaves as before, apart from closing the keyboard. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +105,7 @@
         }
         initRefresh();
         initPartList();
+        initSearchInput();
         // Makes img_list_top act as a jump-to-top control for the grid.
         new ScrollToTopHelper(context, rv_vote_action_part, img_list_top, 1, 2);
         setLoadSir(srl_vote_action_part);
@@ -153,6 +158,31 @@
                 // Asks for the next page; showVoteParts appends it because page is no longer 1.
                 page++;
                 loadParts();
+            }
+        });
+    }
+
+    // 初始化搜索输入框
+    private void initSearchInput()
+    {
+        // The keyboard shows a search key; it or Enter runs the same search as the search button.
+        ed_vote_part_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_vote_part_content.setSingleLine(true);
+        ed_vote_part_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // Some keyboards report both an action and an Enter key for one press.
+                if (!ClickThrottle.isRapidCall(v.getId())) {
+                    searchParts();
+                }
+                return true;
             }
         });
     }
@@ -250,18 +280,29 @@
                 finish();
                 break;
             case R.id.tv_vote_part_search:           // 搜索
-                // The field text becomes the keyword even when empty, so later refreshes also stop
-                // searching.
-                keyword = ed_vote_part_content.getText().toString();
-                if (TextUtils.isEmpty(keyword)){
-                    showToast("请输入选手名称、编号进行搜索");
-                }else {
-                    showLoading();
-                    // A new search always restarts at page 1 so the old results are replaced.
-                    page = 1;
-                    loadParts();
-                }
+                searchParts();
                 break;
+        }
+    }
+
+    // 搜索选手
+    private void searchParts()
+    {
+        // The field text becomes the keyword even when empty, so later refreshes also stop
+        // searching.
+        keyword = ed_vote_part_content.getText().toString();
+        if (TextUtils.isEmpty(keyword)){
+            showToast("请输入选手名称、编号进行搜索");
+        }else {
+            // Closes the keyboard so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_vote_part_content.getWindowToken(), 0);
+            }
+            showLoading();
+            // A new search always restarts at page 1 so the old results are replaced.
+            page = 1;
+            loadParts();
         }
     }
 
